The emergency loan screen only rejects an empty amount. Entries such as "abc", "0", "-50" or "12.345" still reach the confirmation dialog, for example "Please confirm Request of KSH abc", and the request can then be sent. Members should only be able to confirm a positive amount in shillings with at most two decimal places. Anything else should show an inline error on the amount field.

Today `onClick` makes one check on the amount before it builds the confirmation dialog: the text of `requestedAmtET` must not equal "". Any other string passes. So a member who types "abc" or "0" sees "Please confirm Request of KSH abc" or "Please confirm Request of KSH 0". After Confirm the background request goes out anyway. The layout might limit the keyboard to numbers, but I shouldn't rely on that. Even a numeric keyboard allows "0", "0.00" or a long run of decimals, and none of these is a sensible loan amount. The gap lies in `onClick` itself, because it is the only gate before the dialog.

I want the check at the same point as the existing empty check, inside `onClick`, before the dialog is built. Putting it in the positive button handler, or in `setRQParams`, would still show the member a confirmation for an amount that can never be valid. It would also trigger a connectivity check for nothing. I keep the empty check and its `R.string.error_empty` message exactly as they are. Inside that branch I add a second test through a small private helper, `isValidAmount`, which I put after `onClick`. When the test fails, I set an inline error on the field and return early, the same way the empty case works. No new string resource exists for this message, so the text goes in as a literal.

The helper trims the text and requires digits with an optional decimal point followed by one or two digits. That rules out signs, letters, commas, a bare "." and more than two decimals. It then parses the value and requires it to be above zero, so "0" and "0.00" fail. Because the pattern allows only digits, the parse cannot really throw. I still catch `NumberFormatException` and return false, to match the defensive style of the rest of the file. Trimming means " 200 " passes. The confirmation message still shows the raw field text, just as it does today.

With the present code, "abc" opens the dialog "Please confirm Request of KSH abc". With the new code it leaves no dialog and sets the error "Please enter a valid amount greater than zero" on the field. "1500" behaves the same before and after: the dialog reads "Please confirm Request of KSH 1500". "12.345" and "0" move from opening the dialog to getting the inline error. An empty field still gets `error_empty`.

Nothing else has to change. `setRQParams`, the SOAP request and the result handling stay the same, and what is sent to the server does not change. A test in the loans tests should start the activity, enter "0" and then "abc", click the request button, and check that the field error is set and no dialog appears. It should then enter "1500" and check that the confirmation dialog opens.

@@ -104,9 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a non-empty amount moves on to the confirmation dialog. An empty field gets an
-        // inline error instead.
+        // Only a non-empty, positive numeric amount moves on to the confirmation dialog. An empty
+        // or invalid field gets an inline error instead.
         if(!requestedAmtET.getText().toString().equals("") && requestedAmtET.getText().toString()!=null) {
+            // Reject letters, signs, zero and more than two decimal places before confirming.
+            if (!isValidAmount(requestedAmtET.getText().toString())) {
+                requestedAmtET.setError("Please enter a valid amount greater than zero");
+                return;
+            }
             // Both dialog buttons share this listener. Only BUTTON_POSITIVE does any work, so
             // Cancel simply lets the dialog close.
             DialogInterface.OnClickListener RQAmtClick=new DialogInterface.OnClickListener(){
@@ -138,6 +143,21 @@
         }
     }
 
+    // Amount Validation
+    // Accepts only a whole or decimal number above zero with at most two decimal places.
+    // Surrounding spaces are ignored.
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Alert Dialog
     public void Alert(String title, String message) {
         try {
